Building the station summary list rewrites the bean's own entries: they get sorted, padded with placeholders, and the loadTime entry is pulled out and appended. Because of this, the summary cannot safely be built twice. A second build re-sorts the placeholders to the front and inserts another one, so real values slide out of the six slots. After a build, the entries also no longer match what the server sent. Building the summary should return a fresh list with the same layout every time and leave the received entries alone. The update-time text should be the same whether or not the summary was built first.

Today getRealData works directly on data. It sorts the list in place, appends "-" placeholders until there are six entries, and moves the first loadTime entry found in those six slots to the end, leaving a placeholder where it was. It then returns data itself. The class comment even depends on that mutation: getUpdateTime searches from the back, and the comment explains it finds the moved loadTime first because getRealData put it there.

The trouble is that all of this happens to the bean's own state, so the operation is not repeatable. Take the documented example, orders 1 to 4 with loadTime at order 2. The first call leaves data as A, -, B, C, -, -, L. A second call sorts that list again. The placeholders have order 0, so the stable sort gives -, -, -, A, L, B, C. With seven entries there is no padding. The loop finds L at index 4, swaps it for a fresh placeholder and appends it, giving -, -, -, A, -, B, C, L. The six summary slots now read -, -, -, A, -, B. C has been pushed out of view, and the list has grown to eight. The next call makes it worse. Anything that asks the model for its summary data more than once, for example on a refresh that does not replace the parsed bean, shows a broken grid.

The null case has a side effect of its own. When data is null, getRealData assigns a new list of six placeholders to the field. The summary model probably relies on this indirectly, because getUpdateTime dereferences data without a check. If the summary was built first, the update time comes back as an empty string. If not, it throws. The other summary screen calls getUpdateTime straight on a freshly parsed bean without ever calling getRealData, so it already runs that risk.

I want getRealData to build its result in a new ArrayList every time and never touch data. It copies the entries over when data is non-null and sorts the copy. It then pads the copy up to SUMMARY_SHOW_NUMBER and relocates the loadTime entry inside the copy. The layout rules stay exactly as they are. There is a stable sort by order, and padding starts at the current size, so a list with six or more entries gets none. Only a loadTime within the first six slots is replaced by a placeholder and appended, and one sitting past index five stays put. With the fix, the documented example gives A, -, B, C, -, -, L on every call, and data stays A(1), L(2), B(3), C(4) in whatever order the server delivered.

One alternative the code suggests is to keep mutating in place and just guard against a second run, for instance with a flag or by checking whether the last element is already a loadTime. That keeps the bean's state inconsistent with the response. It also leaves the null branch writing into the field and makes the class's correctness depend on call order. Another option is to cache the built list. But the list is cheap to build, and a cache would have to be invalidated whenever data is reassigned. A pure function of data is simpler and is what callers would expect from a getter.

The three branches of the current method, null, empty and non-empty, collapse into one path. Starting from an empty copy covers both null and empty data: padding adds six placeholders. Then the loadTime search looks at six entries whose code is null and finds nothing. That matches today's result for both cases, six placeholders and no seventh entry. For non-empty data it is the same sort, pad and relocate sequence. The search can always index up to five safely, because padding guarantees at least six entries. I move the search into a small private helper that returns the index or -1. The relocation then becomes a single set call that returns the displaced entry, followed by an add.

The comparator moves into a static field so it is not re-created on each call. I also take the chance to stop computing the difference of two ints. Subtraction can overflow when orders of opposite sign are far apart, and then the sort order comes out inverted. Comparing with explicit less-than and equality gives the same result for every realistic order value and is correct at the extremes. I avoid Integer.compare in case the build targets an older platform level. The redundant check that returned 0 when the difference was 0 disappears along with the subtraction.

Since getRealData no longer assigns the field, getUpdateTime must cope with a null data on its own. It returns the empty string in that case, which is what the summary model gets today after getRealData has replaced null with placeholders. Here the null check is required by the new design, not just defensive. It also quietly removes the crash risk on the screen that calls getUpdateTime without building the summary.

There is one behaviour difference worth stating. getUpdateTime now always reads the response as received, taking the last loadTime entry in server order. Before, after getRealData had run, it found the loadTime that getRealData had appended, which is the first loadTime within the sorted six slots. With a single loadTime entry, the normal case, both give the same text. Only a response carrying several loadTime entries could read differently, and then both screens now agree with each other. I will keep the getUpdateTime documentation honest about this and drop the "needs data to be non-null" remark.

The literal "loadTime" appears in both methods, so I give it one private constant to keep the two lookups from drifting apart. The class comment and the getRealData comment both describe the mutation, so both need rewriting. The comment inside the padding logic about lists with six or more entries is still true and stays. The placeholder factory is unchanged: "-" for name and value, with code left null and order left 0.

Callers keep compiling: the method names, return types and the public data field are untouched. The summary model returns getRealData's result to the presenter as before. Code that reads data directly now sees the parsed response rather than a padded and reshuffled one. The only caller that does so works on a freshly parsed bean anyway. The returned list is no longer the same object as data, so changes a caller makes to it no longer leak back into the bean, which is the point.

A test should pin down four things. First, the documented example yields A, -, B, C, -, -, L on the first and the second call, and data keeps its original four entries in original order. Second, null data returns six placeholders, leaves data null, and getUpdateTime returns "". Third, a list of seven entries with loadTime at index 6 is returned sorted with loadTime left in place and no padding. Fourth, orders of Integer.MIN_VALUE and Integer.MAX_VALUE sort ascending.

@@ -1,7 +1,8 @@
 /*
- * Holds a station's real-time summary entries. getRealData sorts them in place and pads them with
- * "-" placeholders up to six summary slots. It also moves loadTime out of those slots to the end,
- * so getUpdateTime, which searches from the back, finds it first.
+ * Holds a station's real-time summary entries. getRealData builds a fresh summary list from them,
+ * sorted by order and padded with "-" placeholders up to six summary slots, with loadTime moved out
+ * of those slots to the end. The entries in data are left as received, so the summary can be built
+ * any number of times and getUpdateTime always reads the response itself.
  */
 package com.lanmevia.solarcloud.data.bean;
 
@@ -19,12 +20,15 @@
 
     /**
      * Returns "name: value" for the last entry whose code is loadTime, or an empty string if there
-     * is none. Needs data to be non-null.
+     * is none or data is null. Reads data as received; getRealData never reorders it.
      */
     public String getUpdateTime() {
         String updateTime = "";
+        if (data == null) {
+            return updateTime;
+        }
         for (int i = data.size() - 1; i >= 0; i--) {
-            if ("loadTime".equals(data.get(i).code)) {
+            if (LOAD_TIME_CODE.equals(data.get(i).code)) {
                 updateTime = data.get(i).name + ": " + data.get(i).value;
                 break;
             }
@@ -55,53 +59,60 @@
     private static final int SUMMARY_SHOW_NUMBER = 6;
 
     /**
-     * Mutates and returns data itself. Example: orders 1 to 4 with loadTime at order 2 sort to A,
-     * L, B, C, then pad to A, L, B, C, -, -. L is then swapped for a placeholder and appended,
-     * giving A, -, B, C, -, - with L seventh. A loadTime past index five stays where it is.
+     * Code of the entry that carries the time of the last update.
+     */
+    private static final String LOAD_TIME_CODE = "loadTime";
+
+    /**
+     * Orders entries by ascending order, without the overflow that subtracting two ints can hit.
+     */
+    private static final Comparator<RealData> ORDER_COMPARATOR = new Comparator<RealData>() {
+        @Override
+        public int compare(RealData realData, RealData other) {
+            if (realData.order < other.order) {
+                return -1;
+            }
+            return realData.order == other.order ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list on every call and leaves data untouched. Example: orders 1 to 4 with
+     * loadTime at order 2 sort to A, L, B, C, then pad to A, L, B, C, -, -. L is then swapped for a
+     * placeholder and appended, giving A, -, B, C, -, - with L seventh. A loadTime past index five
+     * stays where it is. Null or empty data gives six placeholders. Calling it again gives the same
+     * layout.
      */
     public List<RealData> getRealData() {
+        List<RealData> summary = new ArrayList<RealData>();
+        if (data != null) {
+            summary.addAll(data);
+            Collections.sort(summary, ORDER_COMPARATOR);
+        }
+        // Starts at the current size, so lists already holding six or more entries get no
+        // padding.
+        for (int i = summary.size(); i < SUMMARY_SHOW_NUMBER; i++) {
+            summary.add(createRealData());
+        }
+        int loadTimeIndex = indexOfLoadTime(summary);
+        if (loadTimeIndex >= 0) {
+            RealData loadTime = summary.set(loadTimeIndex, createRealData());
+            summary.add(loadTime);
+        }
+        return summary;
+    }
 
-        if (data != null) {
-            Collections.sort(data, new Comparator<RealData>() {
-                @Override
-                public int compare(RealData realData, RealData other) {
-                    int iResult = realData.order - other.order;
-
-                    if (0 == iResult) {
-                        return 0;
-                    }
-
-                    return iResult;
-                }
-            });
-            if (data.size() > 0){
-                // Starts at the current size, so lists already holding six or more entries get no
-                // padding.
-                for (int i = data.size(); i < SUMMARY_SHOW_NUMBER; i++) {
-                    data.add(createRealData());
-                }
-                for (int i = 0; i < SUMMARY_SHOW_NUMBER; i++) {
-                    if ("loadTime".equals(data.get(i).code)) {
-                        RealData temp = data.get(i);
-                        data.remove(i);
-                        data.add(i, createRealData());
-                        data.add(temp);
-                        break;
-                    }
-                }
-            } else {
-                // An empty list gets six placeholders.
-                for (int i = 0; i < SUMMARY_SHOW_NUMBER; i++) {
-                    data.add(createRealData());
-                }
-            }
-        } else {
-            data = new ArrayList<RealData>();
-            for (int i = 0; i < SUMMARY_SHOW_NUMBER; i++) {
-                data.add(createRealData());
+    /**
+     * Index of the first loadTime entry within the summary slots, or -1 if none of them holds one.
+     * The list must already be padded to at least six entries.
+     */
+    private int indexOfLoadTime(List<RealData> summary) {
+        for (int i = 0; i < SUMMARY_SHOW_NUMBER; i++) {
+            if (LOAD_TIME_CODE.equals(summary.get(i).code)) {
+                return i;
             }
         }
-        return data;
+        return -1;
     }
 
     /**
